When something goes wrong on the group notice publish screen, the user often learns nothing. A failed request leaves the loading view up with no message. Picking a file that is not a recognised picture does nothing at all, and a picker result without any path crashes the screen. A publish that succeeds but returns no data also crashes, although the notice already exists. Each of these cases should end with a clear message and a usable or properly closed screen, so that users know whether to retry. Pictures accepted today must still upload as before.

The common thread here is that the failure paths either do nothing or fall over. The clearest case is onError(Throwable e), whose body is empty. The publish tap calls showDelayLoading, and its own comment says the view stays up until a response callback calls closeDelayLoading. A request that dies before any response has no such callback, so "正在发布..." stays on screen and the user cannot tell a slow network from a dead one. I am assuming the presenter forwards request failures to onError, which its signature suggests; that is worth confirming.

I make onError close the loading view and show a toast. The callback only receives the Throwable, so it does not know whether a publish, an upload or the loading of a stored notice failed, and the wording has to suit all three. What it can tell is whether the connection was at fault: host lookup failures and timeouts are IOExceptions, so those get a message about checking the network, and everything else gets a general "操作失败，请稍后重试". I avoid showing e.getMessage(), because that text is written for developers and is often in English or null.

For a timeout during publish, the present code gives an empty call and a loading view that remains. With the change, a SocketTimeoutException closes the view and shows "网络异常，请检查网络后重试", and the form stays open with its text. The server may have stored the notice before the timeout, so a retry could create a second one, but the client cannot know that, and losing the typed text would be worse.

The second weak spot is the release callback. On success it reads responseData.getData().afficheId directly. If the response is successful but its data is null, that line throws a NullPointerException, and the code after it never runs. The user sees a crash even though the server has accepted the notice.

I considered treating that case as a plain failure by adding the data check to the condition, so that it would toast responseData.getMsg(). That is wrong here: the response reports success, so its message probably says so too, and keeping the form open invites a second publish of the same notice. Without an id, though, the group message has nothing to refer to. So I skip the message, tell the user "公告已发布，但未能发送到群聊", post the same 3031 event that this class already uses after publishing, and close the screen.

The third area is the picker result. images.get(0) is called with no check on the list, so a null list throws a NullPointerException and an empty one an IndexOutOfBoundsException. I stop before that with a message asking the user to choose again. If the picker ever reports a cancelled pick as a non-null intent with an empty list, the toast will appear there too, which is slightly chatty but still far better than a crash.

The type check has the opposite problem: it is silent. Take a path of "/x/a.heic" with no type reported. It contains none of ".image", ".jpeg", ".png", ".jpg", ".bmp" or ".gif", so the method simply ends and the user is left wondering whether the tap registered. A reported type of "video/mp4" ends the same way in the other branch. Both now produce "不支持该图片格式，请重新选择", and no upload starts. By contrast, "/x/a.jpg" with no type matches ".jpg" and goes to getUploadImage under both the present and the new lines.

The two branches carry the same upload code, so reporting a refusal in each would duplicate the message as well. I let each branch decide only whether the file is a picture, then refuse or upload once below. The conditions themselves keep their exact strings, including the leading dot that only the path check uses. They also remain case-sensitive, so "/x/a.JPG" without a type is still not accepted; it is now refused aloud instead of being ignored. Widening the accepted formats is a separate decision that depends on what the server takes.

Two things need care around this. onError can also fire for a request that never opened the loading view, so closeDelayLoading has to tolerate being called with nothing showing; it probably does, but it lives in the base class and should be checked. The comment at the publish tap must also mention onError, since it would otherwise be wrong about who closes the view. ContentActivity creates the fragment through newInstance(), and that call is not affected.

Tests should pin down that onError closes the loading view and picks the network text for an IOException and the general text for, say, an IllegalStateException. A successful release with null data should post the event and finish without sending a group message. For the picker, an empty list and an unsupported type should each toast and never reach getUploadImage, while "/x/a.jpg" with a null type and any type containing "png" should each reach it exactly once.

@@ -52,6 +52,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,7 +161,8 @@
                         ToastMaster.toast("输入的正文字数必须15到500字符之间");
                         return;
                     }
-                    // The loading view stays up until a response callback calls closeDelayLoading.
+                    // The loading view stays up until a response callback or onError calls
+                    // closeDelayLoading.
                     showDelayLoading("正在发布...", true);
                     // An empty selectedPic is passed as is, meaning the notice has no picture.
                     if (type.equals("edit")){
@@ -268,7 +270,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No response callback follows a failed request, so the loading view is closed here.
+        closeDelayLoading();
+        if (e instanceof IOException) {
+            ToastMaster.toast("网络异常，请检查网络后重试");
+        } else {
+            ToastMaster.toast("操作失败，请稍后重试");
+        }
     }
 
     /**
@@ -367,6 +375,15 @@
         // The new afficheId replaces noticeId before the message is built, so the group message
         // refers to the notice just created.
         if (responseData.isSuccess() ){
+            // Without data the notice exists but its id is unknown, so no group message can refer
+            // to it; the screen still closes, as staying would invite a second publish.
+            if (responseData.getData() == null) {
+                ToastMaster.toast("公告已发布，但未能发送到群聊");
+                EventBus.getDefault().post(new DataSynEvent<>(3031, ""));
+                finish();
+                closeDelayLoading();
+                return;
+            }
             noticeId =   responseData.getData().afficheId;
             NoticeMessage noticeMessage = NoticeMessage.obtain(pathPic,content,title,noticeId,new MessageType().getJSONString("A","5"));
             RongIM.getInstance().
@@ -463,31 +480,28 @@
                 return;
             }
             List<String> images = SmartMediaPicker.getResultData(getActivity(), requestCode, resultCode, data);
+            // An intent without any picked path leaves nothing to upload.
+            if (images == null || images.isEmpty()) {
+                ToastMaster.toast("未获取到图片，请重新选择");
+                return;
+            }
             // Only the first picked path is used. When the picker reports no type, the path's
-            // extension decides instead: "/x/a.jpg" contains ".jpg" and is uploaded. A file
-            // matching neither check is silently ignored.
-            String fileType = SmartMediaPicker.getFileType(images.get(0));
+            // extension decides instead: "/x/a.jpg" contains ".jpg" and is uploaded.
+            String path = images.get(0);
+            String fileType = SmartMediaPicker.getFileType(path);
+            boolean isImage;
             if (fileType == null) {
-                if (images.get(0).contains(".image") || images.get(0).contains(".jpeg") || images.get(0).contains(".png") || images.get(0).contains(".jpg") || images.get(0).contains(".bmp") || images.get(0).contains(".gif")) {
-
-                    String s = images.get(0);
-                    File f = new File(s);
-                    showDelayLoading("正在上传中...", true);
-                    // The upload result arrives in uploadImageSuccess.
-                    getPresenter().getUploadImage(f);
-
-                }
+                isImage = path.contains(".image") || path.contains(".jpeg") || path.contains(".png") || path.contains(".jpg") || path.contains(".bmp") || path.contains(".gif");
             } else {
-                if (fileType.contains("image") || fileType.contains("jpeg") || fileType.contains("png") || fileType.contains("jpg") || fileType.contains("bmp") || fileType.contains("gif")) {
-
-                    String s = images.get(0);
-                    File f = new File(s);
-                    showDelayLoading("正在上传中...", true);
-                    getPresenter().getUploadImage(f);
-
-                }
-
-            }
+                isImage = fileType.contains("image") || fileType.contains("jpeg") || fileType.contains("png") || fileType.contains("jpg") || fileType.contains("bmp") || fileType.contains("gif");
+            }
+            if (!isImage) {
+                ToastMaster.toast("不支持该图片格式，请重新选择");
+                return;
+            }
+            showDelayLoading("正在上传中...", true);
+            // The upload result arrives in uploadImageSuccess, a failed request in onError.
+            getPresenter().getUploadImage(new File(path));
 
 
         }
